The psalm screen should treat each verse as its own unit. Today the heading and all nine verses form one block. A reader who has scrolled down is sent back to the top whenever the screen is recreated, for example on rotation, and a press highlights the entire psalm. The verse numbers also run straight into the first word, as in "7Wengine". The list should return to the verse that was being read, a press should affect only that verse, and numbers should stand apart from the text. The wording and order must stay, with no lines drawn between verses.

The activity fills its list from arrayBcks, but that array has only one element. The heading, the dedication and verses 1 to 9 are concatenated with newlines into a single string, and ArrayAdapter turns each element into one simple_list_item_1 row. The list therefore has exactly one item, at position 0, however long the psalm is. Everything a ListView does per item, it does here for the whole psalm at once.

The worst effect is on the reading position. When a ListView saves its state, it records the first visible position and that row's offset only if the first visible position is greater than zero. At position zero it treats the list as being at the top and stores position 0 with offset 0. With one item the first visible position can never be anything but zero, so scrolling inside the row is never remembered. The list has an id and its adapter is set in onCreate, so the platform's save and restore already has what it needs, apart from rows to count.

Take a reader who has scrolled until verse 7 is at the top and then rotates the phone. Under the present lines the adapter reports a count of 1, the first visible position is 0, the saved state says top of list, and the recreated screen opens on "Kuomba ushindi". With the heading and each verse as separate elements the count is 10 and the first visible position is 7. That position is saved together with its offset, and the list comes back at verse 7. This assumes the activity is recreated on rotation, which is the platform default and probably what happens here; a change of font size or the system reclaiming the activity goes the same way.

I considered keeping the single string and saving a pixel offset by hand. That would be more code and would still be wrong: after rotation the lines wrap at a different width, so the same number of pixels lands on different words. A verse is a stable anchor whatever the width, and the ListView already knows how to restore an item. Splitting the string at run time on newlines is no better, because a verse spans two or three lines and the second line of a verse carries no number. Writing the verse boundaries directly into the array is the plainest way and needs no parsing.

The heading and the dedication stay together as the first element. They belong together, and it has the pleasant result that a row's position equals its verse number. The newlines inside a verse remain, so the poetic lines break where they do now. Only the newline that used to lead into the next verse goes, because the row boundary takes over that job; keeping it would leave an empty line at the bottom of each row.

The numbers are the other half of the same trouble. Each one is typed directly against the first word, so verse 7 begins "7Wengine hujigamba" and verse 1 begins "1Mwenyezi-Mungu". Once a verse is an item of its own, its number is the label of that item and should read as one. I put a single space after each of the nine numbers, giving "7 Wengine hujigamba". No other character of the wording moves, and the order of the verses is the same.

Going from one row to ten would bring in something new: the ListView draws its divider between items, which would put a rule after every verse. The psalm has no such rules today and should still read as continuous text, so I set the divider to null, which also sets its height to zero. The standard row's own padding and minimum height will probably leave a little more air between verses than a bare newline does. I accept that, since it helps the eye find the next verse. Press feedback also falls on one verse instead of the whole block.

One limit remains. While any part of the heading row is still on screen, the first visible position is zero and the list reopens at the top. That row is two short lines, so the jump is small, and it is how any ListView behaves. If the whole psalm fits on a large screen there is nothing to scroll, and only the spacing and the press behaviour differ.

A test should pin down that the adapter holds ten items, that item 0 is the heading with its dedication, and that each item from 1 to 9 begins with its own position followed by a space and does not end in a newline. A second test should scroll to verse 7, recreate the activity and check that the first visible position is still 7, on a display small enough that the list really scrolls. The comments that describe a single element and a single row stop being true, so they have to say what the rows now hold.

@@ -1,5 +1,6 @@
 /*
- * Displays one psalm as a single list row from activity_main518 and manages a banner ad whose
+ * Displays one psalm in the list of activity_main518, with the heading in the first row and each
+ * verse in a row of its own, and manages a banner ad whose
  * pause, resume and destroy follow the activity's own callbacks.
  */
 package com.obvilia.kiswahili.Bible;
@@ -20,38 +21,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main518);
-        // There is a single element, so the ListView shows one row containing all nine verses
-        // separated by newlines.
+        // The heading is element 0 and every verse is an element of its own, so a row's position
+        // equals its verse number. ListView keeps the reading position per row and only for rows
+        // after the first, so the verses must not be joined into one element.
         String[] arrayBcks = new String[]{
 "Kuomba ushindi\n" +
-"(Kwa Mwimbishaji. Zaburi ya Daudi)\n" +
-"1Mwenyezi-Mungu akujibu uwapo taabuni;\n" +
-"jina la Mungu wa Yakobo likulinde.\n" +
-"2Akupelekee msaada kutoka hekaluni mwake;\n" +
-"akutegemeze kutoka mlima Siyoni.\n" +
-"3Azikumbuke sadaka zako zote;\n" +
-"azikubali tambiko zako za kuteketezwa.\n" +
-"4Akujalie unayotamani moyoni mwako,\n" +
-"aifanikishe mipango yako yote.\n" +
-"5Tutashangilia kwa ajili ya ushindi wako;\n" +
+"(Kwa Mwimbishaji. Zaburi ya Daudi)",
+"1 Mwenyezi-Mungu akujibu uwapo taabuni;\n" +
+"jina la Mungu wa Yakobo likulinde.",
+"2 Akupelekee msaada kutoka hekaluni mwake;\n" +
+"akutegemeze kutoka mlima Siyoni.",
+"3 Azikumbuke sadaka zako zote;\n" +
+"azikubali tambiko zako za kuteketezwa.",
+"4 Akujalie unayotamani moyoni mwako,\n" +
+"aifanikishe mipango yako yote.",
+"5 Tutashangilia kwa ajili ya ushindi wako;\n" +
 "tutatweka bendera kulitukuza jina la Mungu wetu.\n" +
-"Mwenyezi-Mungu akutimizie maombi yako yote!\n" +
-"6Najua Mwenyezi-Mungu atamsaidia mfalme aliyemteua,\n" +
+"Mwenyezi-Mungu akutimizie maombi yako yote!",
+"6 Najua Mwenyezi-Mungu atamsaidia mfalme aliyemteua,\n" +
 "atamjibu kutoka patakatifu pake mbinguni;\n" +
-"kwa mkono wake wa kulia atamjalia ushindi mkubwa.\n" +
-"7Wengine hujigamba kwa magari ya vita;\n" +
+"kwa mkono wake wa kulia atamjalia ushindi mkubwa.",
+"7 Wengine hujigamba kwa magari ya vita;\n" +
 "wengine hujigamba kwa farasi wao.\n" +
-"Lakini sisi twajivunia Mwenyezi-Mungu, Mungu wetu.\n" +
-"8Hao watajikwaa na kuanguka;\n" +
-"lakini sisi tutainuka na kusimama imara.\n" +
-"9Umjalie mfalme ushindi, ee Mwenyezi-Mungu;\n" +
+"Lakini sisi twajivunia Mwenyezi-Mungu, Mungu wetu.",
+"8 Hao watajikwaa na kuanguka;\n" +
+"lakini sisi tutainuka na kusimama imara.",
+"9 Umjalie mfalme ushindi, ee Mwenyezi-Mungu;\n" +
 "utujibu wakati tunapokuomba."};
 
-        // simple_list_item_1 is a single TextView, so each element's text, newlines included,
-        // fills one row.
+        // simple_list_item_1 is a single TextView, so each verse, with the newlines between its
+        // own lines, fills one row.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, arrayBcks);
         ListView listView = findViewById(R.id.bckysListView);
+        // No rules between the rows, so that the psalm still reads as one continuous text.
+        listView.setDivider(null);
         listView.setAdapter(adapter);
 
         // Initializes Mobile Ads before the first ad request in this activity.
